The span-building methods all share one mutable list that every match search empties and refills. Each match is stored as an untyped map whose offsets are kept as decimal strings, and every loop has to cast the entry and parse the numbers back out. Nothing nests today, but any future call made while a loop is still running would silently wipe the matches that loop is walking. Match results should be private to each call and hold their text and offsets as real values. The spans each method produces must stay exactly as they are.

Three public methods build styled text from regex matches: highlightNumbers, highlightMentions and formatContent. All three go through the private findMatches helper, which clears the instance field `matches` and refills it. Each entry is a raw `HashMap` holding the keys VALUE, BEGIN and END. The offsets come from `matcher.start()` and `matcher.end()`, are turned into strings with `Integer.toString`, and are stored that way. Each caller then iterates `this.matches` as `Object`, casts to a raw `Map` under `@SuppressWarnings("unchecked")`, and calls `Integer.parseInt(match.get("BEGIN").toString())` to get the int back.

The field's own comment states the weakness: every call clears the list, so each loop must finish before the next call. Today that holds only because nothing inside the loops calls back into the formatter. The loop bodies set spans, look up `MessageUtil.smileyMap` and load drawables from `resources`. The rule is a hidden contract, not something the structure enforces. The class is a process-wide singleton, and its header comment lists the shared match list among the state that forces single-thread use. It and the `Calendar` are the only pieces of that state that exist purely as scratch space for an algorithm.

The string round trip is plain overhead and a source of awkwardness. Each match allocates a map and two strings, and each offset is parsed back out. The keys are magic strings, so a typo would only show up at run time as a NullPointerException. The casts exist only because the element type is unknown.

I want findMatches to return a fresh list that belongs to the caller. Each element should be a small typed record holding the matched text and the begin and end offsets as ints. With that in place the field goes away, and so do the casts, the suppress-warnings annotations, and the parsing on both sides. I will add a private static nested class, `Match`, with three final fields and a constructor. It is small enough that accessors would add noise without adding value. Field access from the enclosing class is fine for a private nested type.

The code suggests two other approaches, and I am rejecting both. The first keeps the shared field but gives it a typed element. That removes the string round trip but keeps the clear-and-refill contract, which is the real fragility. The second drops findMatches and runs a `Matcher` loop directly in each method. That would work, since each matcher reads the original `content` string and not the builder that formatContent mutates. But it repeats the find loop three times. It also complicates formatContent, which needs the complete match list tied to the original offsets before it starts inserting newlines. Returning a list keeps one place that knows how to collect matches and makes each method's loop read as a plain for-each.

Removing the field affects the class header comment. That comment currently names the shared match list as one reason calls must come from one thread. After the change that statement is false. The date formats and the `Calendar` remain shared and unsynchronized, so the single-thread expectation stays. I will name only those and add that the span methods keep their matches in local lists. I must not claim the class becomes thread-safe, because formatTimeAgo and formatYearIfPast still mutate shared `SimpleDateFormat` and `Calendar` objects.

The imports change with it. `HashMap` is used only inside findMatches, and `Map` only in the match entries and the three casts. Both imports become unused and should go. `List` and `ArrayList` are still needed for the returned list.

highlightNumbers becomes a for-each over `findMatches(Pattern.compile("\\d+"), content)`, with `begin` and `end` read straight from the record. I will keep the local variables so the three `setSpan` calls below stay untouched. highlightMentions gets the same treatment and also reads `match.value`. That value still feeds the `MentionSpan` and the smiley-map lookup, so the emoticon logic sees the same string as before. The pattern choice between the caller's regex and the default mention pattern stays as it is.

formatContent needs the most care. It keeps a running `inserted` count of newlines placed before quote headers. It adds that count to each match's offsets because the matches were found in the original `content`, while spans are set on `formatted`, which grows by one character per header. The returned list preserves that relationship exactly: offsets are still positions in `content`, in order of position. So `match.begin + inserted` and `match.end + inserted` mean what the parsed values plus `inserted` meant before. I will bind the result to a local `found` before the loop. The long pattern literal stays exactly as written, and I will extend the comment on `inserted` to say that the stored offsets refer to the original content.

The edge cases behave as before. If nothing matches, findMatches returns an empty list and the loop body never runs, just as it never ran over the cleared field. A caller-supplied regex in highlightMentions that can match the empty string is handled by `Matcher.find` in the same way as before, because the collecting loop itself is unchanged. A null `content` still returns null early, before any matching. Order is preserved because elements are appended in the order `find` reports them.

Take highlightNumbers("a12b3", 20). Today the matcher finds "12" at 1..3 and "3" at 4..5. The field holds two maps with BEGIN "1", END "3" and BEGIN "4", END "5", and parsing yields 1, 3, 4 and 5. Size, bold and red spans go on 1..3 and 4..5. With the new code the returned list holds Match("12", 1, 3) and Match("3", 4, 5), and the same six spans land on the same ranges.

Now take formatContent("@ab 以下为cd的回复：hi"). The mention alternative matches "@ab" at 0..3 and stops at the space. At index 4 the quote-header alternative matches "以下为cd的回复：" through index 13. It backtracks off the greedy character class to find "的回复：", because the full-width colon lies outside the CJK range. The mention gets the link colour and a LinkSpan on 0..3 with `inserted` at 0. The header gets colour and a LinkSpan on 4..13, then a newline goes in at 4, `inserted` becomes 1, and the size, italic and darker colour spans land on 5..14. The old string-map version and the new record version produce identical spans here, because only the representation of the offsets changes, not the offsets themselves.

A test should pin these span ranges, types and counts for all three methods so the representation change is proven invisible. It should also cover interleaving. Obtain the list from one findMatches call, run a second search over different text, and confirm the first list still holds its original entries, which the old shared field could not guarantee. For formatContent, text with two quote headers checks that the second header's spans are shifted by exactly one inserted newline.

Callers are unaffected. The adapters and edit screens call highlightMentions, highlightNumbers and formatContent by their existing signatures and receive the same `SpannableString` or `SpannableStringBuilder` as before. LinkSpan holds an `owner` reference to the formatter, but it probably uses only the listener, not the match list, so removing a private field cannot affect it.

@@ -18,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +33,9 @@
 import com.tordavan.blog.util.MessageUtil;
 
 /**
- * Process-wide singleton. Its shared match list, date formats and Calendar are mutable and
- * unsynchronized, so calls are expected to come from one thread, such as the UI thread.
+ * Process-wide singleton. Its date formats and Calendar are mutable and unsynchronized, so calls
+ * are expected to come from one thread, such as the UI thread. The span-building methods keep
+ * their matches in local lists and keep no match state between calls.
  */
 public final class ContentFormatter {
 
@@ -50,11 +49,21 @@
     TextStyler listener;
 
     /**
-     * Scratch results of the latest findMatches call. Each entry is a Map holding VALUE, BEGIN and
-     * END, with offsets stored as decimal strings. Every call clears the list, so the loop over it
-     * must finish before the next call.
-     */
-    private final List matches = new ArrayList();
+     * One match found by findMatches: the matched text and its begin and end offsets in the
+     * searched input, with end exclusive.
+     */
+    private static final class Match {
+        final String value;
+        final int begin;
+        final int end;
+
+        Match(final String value, final int begin, final int end) {
+            this.value = value;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -93,19 +102,16 @@
     }
 
     /**
-     * Replaces the match list with every non-overlapping match of pattern in input, in order of
-     * position. If nothing matches, the list is left empty.
-     */
-    private void findMatches(final Pattern pattern, final CharSequence input) {
-        this.matches.clear();
+     * Returns every non-overlapping match of pattern in input, in order of position, as a new
+     * list owned by the caller. If nothing matches, the list is empty.
+     */
+    private List<Match> findMatches(final Pattern pattern, final CharSequence input) {
+        final List<Match> found = new ArrayList<Match>();
         final Matcher matcher = pattern.matcher(input);
         while (matcher.find()) {
-            final Map map = new HashMap();
-            map.put("VALUE", matcher.group());
-            map.put("BEGIN", Integer.toString(matcher.start()));
-            map.put("END", Integer.toString(matcher.end()));
-            this.matches.add(map);
-        }
+            found.add(new Match(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return found;
     }
 
     /**
@@ -123,12 +129,9 @@
         final SpannableString highlighted = SpannableString.valueOf(content);
         // Each run of digits becomes one span. For example, "a12b3" yields spans over 1..3 and
         // 4..5.
-        findMatches(Pattern.compile("\\d+"), content);
-        for (final Object tag : this.matches) {
-            @SuppressWarnings("unchecked")
-            final Map match = (Map) tag;
-            final int begin = Integer.parseInt(match.get("BEGIN").toString());
-            final int end = Integer.parseInt(match.get("END").toString());
+        for (final Match match : findMatches(Pattern.compile("\\d+"), content)) {
+            final int begin = match.begin;
+            final int end = match.end;
             // The size is in dip, because the second argument is true.
             highlighted.setSpan(new AbsoluteSizeSpan(fontSize, true), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             highlighted.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,14 +171,11 @@
         final SpannableString highlighted = SpannableString.valueOf(content);
 
         // The default pattern matches '@' followed by word characters, hyphens and CJK ideographs.
-        findMatches(Pattern.compile(regex == null ? "@[\\u4e00-\\u9fa5\\w\\-]+" : regex), content);
-        for (final Object tag : this.matches) {
-            @SuppressWarnings("unchecked")
-            final Map match = (Map) tag;
-
-            final String value = match.get("VALUE").toString();
-            final int begin = Integer.parseInt(match.get("BEGIN").toString());
-            final int end = Integer.parseInt(match.get("END").toString());
+        for (final Match match : findMatches(
+                Pattern.compile(regex == null ? "@[\\u4e00-\\u9fa5\\w\\-]+" : regex), content)) {
+            final String value = match.value;
+            final int begin = match.begin;
+            final int end = match.end;
 
             highlighted.setSpan(new ForegroundColorSpan(Color.rgb(70, 130, 180)), begin, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -216,18 +216,16 @@
         // The alternatives, in order, are: mentions, #topics#, http/https links, [emot]N[/emot]
         // codes, bracketed names, and two quote-header forms. Because they are alternatives in one
         // pattern, each position matches at most one kind.
-        findMatches(Pattern.compile("(@[\\u4e00-\\u9fa5\\w\\-]+)|(#([^\\#|.]+)#)|((http:|https:)//[a-zA-Z0-9[./-_?=&]]+)|(\\[emot]\\d+\\[/emot])|(\\[[\\u4e00-\\u9fa5\\w\\-]+\\])|(\u4ee5\u4e0b\u4e3a[\u4e00-\u9fa5\\w\\-]+\u7684\u56de\u590d\uff1a)|(\u4ee5\u4e0b\u5f15\u7528[\u4e00-\u9fa5\\w\\-[ :*]]+\u8bc4\u8bba[\uff1a:])"),
+        final List<Match> found = findMatches(Pattern.compile("(@[\\u4e00-\\u9fa5\\w\\-]+)|(#([^\\#|.]+)#)|((http:|https:)//[a-zA-Z0-9[./-_?=&]]+)|(\\[emot]\\d+\\[/emot])|(\\[[\\u4e00-\\u9fa5\\w\\-]+\\])|(\u4ee5\u4e0b\u4e3a[\u4e00-\u9fa5\\w\\-]+\u7684\u56de\u590d\uff1a)|(\u4ee5\u4e0b\u5f15\u7528[\u4e00-\u9fa5\\w\\-[ :*]]+\u8bc4\u8bba[\uff1a:])"),
                 content);
-        // Newlines inserted before quote headers so far; each moves the later text one on.
+        // Newlines inserted before quote headers so far; each moves the later text one on. The
+        // offsets in found refer to the original content, so each is shifted by this count.
         int inserted = 0;
-        for (final Object tag : this.matches) {
-
-            @SuppressWarnings("unchecked")
-            final Map match = (Map) tag;
-
-            final String value = match.get("VALUE").toString();
-            final int begin = Integer.parseInt(match.get("BEGIN").toString()) + inserted;
-            final int end = Integer.parseInt(match.get("END").toString()) + inserted;
+        for (final Match match : found) {
+
+            final String value = match.value;
+            final int begin = match.begin + inserted;
+            final int end = match.end + inserted;
 
             // Every match gets the link colour first. The styling for quote headers below is added
             // on top of it.
